The peer details panel shows received and sent traffic as bare byte counts. Once a peer has moved more than a few kilobytes, that is a long run of digits the user has to count to tell megabytes from gigabytes. Please make larger counts readable at a glance by giving the size in a binary unit (KiB and up, one decimal) in parentheses after the exact number. Keep the exact number, since people may copy it. Counts under 1024, and the text shown when there is no peer, should stay as they are now.

The two traffic lines in the panel take peer?.bytesRx and peer?.bytesTx, call toString on each and hand the result to the peer_bytes_rx and peer_bytes_tx string resources. Nothing between the property and the resource gives the number any scale, so the user gets the raw digits. That is fine for a peer that has exchanged a handshake and little else, and poor for one that has been up for a day.

Take a count of 1572864. Today the argument for the resource is the text "1572864", and the reader has to work out that this is about one and a half mebibytes. With the new text it is "1572864 (1.5 MiB)" on a device whose locale writes a decimal point. A count of 512 gives "512" both now and afterwards, because a unit adds nothing to a number that short.

I keep the exact count in front instead of replacing it with the rounded size. The header comment says the panel's content sits in a SelectionContainer, so the text is meant to be selectable, and somebody comparing two readings needs every digit. It also suits the resource better: it receives a string that still begins with the same number as before. The wording of those two resources still has to be checked, because a label that puts its own unit straight after the argument would read oddly after a closing parenthesis.

The formatting goes into one private function in this file, since both lines need the same rule and writing it out twice inside those long Text calls would be hard to read. Another route would be to place extra Text lines under the counts, but that changes the shape of the column and its twelve lines for no gain. Only the argument strings change, so the number and order of the composable calls stay the same.

Null needs care. With no peer, toString on the null count gives the word "null", and the comment above the lines documents that on purpose. The function therefore takes the text from toString first and returns it untouched when the count is null or below 1024. That one early return also covers a negative count, which keeps its present text. The comment counts both byte lines among the toString-based ones, which will no longer be how they are written, so it has to say where the word comes from for them.

Rounding has a trap at the unit boundary. A count of 1048575 divided by 1024 is 1023.999, which one decimal turns into 1024.0 KiB, a figure that should have moved to the next unit. I step up as soon as the value would round to 1024.0, that is from 1023.95, so this count reads "1048575 (1.0 MiB)". The last unit is TiB, and anything larger simply stays in it with a bigger number.

The present lines only ever call toString on the two properties, so they do not settle the numeric type. It is probably Long, and I let the function accept any Number so that Int works just as well. The decimal is formatted with the default locale, so some users will see a comma in the rounded part; the exact count keeps its plain digits because it still comes from toString. I leave latency alone, since it is passed as a number and not as text, and its resource may depend on that.

A test should pin the edges: null gives "null", 1023 gives "1023", 1024 gives "1024 (1.0 KiB)", 1048575 lands on 1.0 MiB, and 5368709120 gives "5368709120 (5.0 GiB)". It should fix the locale, or the decimal separator will vary between machines. As the function is private, such checks would probably go through the text of the rendered panel, with one peer whose received and sent counts differ, so that swapping the two would show up as well.

@@ -4,6 +4,7 @@
  * is a new instance of this class with classId 0 and the same peer, so invoking it leads into the
  * other branch. Branch 0 creates or reuses a layout node with a top-arranged, start-aligned column
  * policy and emits twelve Text lines, each a string resource formatted with one peer property.
+ * The two byte count lines also give counts from 1024 up in a rounded binary unit.
  * Both branches skip their work when Compose reports that nothing relevant changed.
  */
 package dev.bg.jetbird.ui.screens.home
@@ -23,6 +24,35 @@
 import androidx.core.os.HandlerCompat
 import dev.bg.jetbird.R
 import dev.bg.jetbird.data.model.Peer
+
+/** Binary units in ascending order, each 1024 times the one before it. */
+private val BYTE_UNITS = arrayOf("KiB", "MiB", "GiB", "TiB")
+
+private const val BYTE_UNIT_STEP = 1024
+
+/** From this value on, rounding to one decimal would print 1024.0 instead of the next unit. */
+private const val NEXT_UNIT_THRESHOLD = 1023.95
+
+/**
+ * Returns the exact count, followed by its size in a binary unit with one decimal, for example
+ * "1572864 (1.5 MiB)". A count below 1024 is returned as the plain number, and null as "null".
+ * Counts beyond the largest unit stay in that unit.
+ */
+private fun byteCountText(bytes: Number?): String {
+    val exact = bytes.toString()
+    if (bytes == null || bytes.toLong() < BYTE_UNIT_STEP) {
+        return exact
+    }
+    var size = bytes.toLong().toDouble() / BYTE_UNIT_STEP
+    var unit = 0
+    while (size >= NEXT_UNIT_THRESHOLD && unit < BYTE_UNITS.lastIndex) {
+        size /= BYTE_UNIT_STEP
+        unit++
+    }
+    // The default locale decides the decimal separator; the exact count keeps plain digits.
+    val rounded = "%.1f".format(size)
+    return "$exact ($rounded ${BYTE_UNITS[unit]})"
+}
 
 class HomeScreenKtExternalSyntheticLambda1(
     val peerObj: Peer?,
@@ -66,7 +96,8 @@
                     AnchoredGroupPath.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
                     // With a null peer, peer?.ip.toString() gives the text "null", so every
                     // toString-based line shows that word instead of failing; this covers ip,
-                    // ipv6, fqdn, status, public key, relay address and both byte counts.
+                    // ipv6, fqdn, status, public key and relay address. The byte count lines show
+                    // the same word, which byteCountText returns for a null count.
                     TextKt.Text__4IGK_g(HandlerCompat.stringResource(R.string.peer_ip, arrayOf<Any?>(peer?.ip.toString()), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
                     TextKt.Text__4IGK_g(HandlerCompat.stringResource(R.string.peer_ipv6, arrayOf<Any?>(peer?.ipv6.toString()), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
                     TextKt.Text__4IGK_g(HandlerCompat.stringResource(R.string.peer_fqdn, arrayOf<Any?>(peer?.fqdn.toString()), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
@@ -77,8 +108,9 @@
                     TextKt.Text__4IGK_g(HandlerCompat.stringResource(R.string.peer_public_key, arrayOf<Any?>(peer?.publicKey.toString()), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
                     TextKt.Text__4IGK_g(HandlerCompat.stringResource(R.string.peer_relayed, arrayOf<Any?>(peer?.relayed ?: false), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
                     TextKt.Text__4IGK_g(HandlerCompat.stringResource(R.string.relay, arrayOf<Any?>(peer?.relayServerAddress.toString()), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
-                    TextKt.Text__4IGK_g(HandlerCompat.stringResource(R.string.peer_bytes_rx, arrayOf<Any?>(peer?.bytesRx.toString()), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
-                    TextKt.Text__4IGK_g(HandlerCompat.stringResource(R.string.peer_bytes_tx, arrayOf<Any?>(peer?.bytesTx.toString()), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
+                    // The exact count stays in front of the rounded size so it can still be copied.
+                    TextKt.Text__4IGK_g(HandlerCompat.stringResource(R.string.peer_bytes_rx, arrayOf<Any?>(byteCountText(peer?.bytesRx)), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
+                    TextKt.Text__4IGK_g(HandlerCompat.stringResource(R.string.peer_bytes_tx, arrayOf<Any?>(byteCountText(peer?.bytesTx)), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
                     TextKt.Text__4IGK_g(HandlerCompat.stringResource(R.string.peer_latency, arrayOf<Any?>(peer?.latency ?: 0L), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
                     TextKt.Text__4IGK_g(HandlerCompat.stringResource(R.string.peer_rosenpass, arrayOf<Any?>(peer?.rosenpassEnabled ?: false), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0x1FFFE)
                     // Closes the node opened by startReusableNode; the twelve Text calls above
